Revenue records for several mediated networks always carry a null third-party placement id. Today only Pangle, Google Ad Manager, Facebook and AppLovin interstitials get one. Unity, Vungle, ironSource, InMobi, Fyber and Tapjoy fall through to an "Unrecognized credentials" log, even though their adapter credentials hold the id. Reporting should fill in the placement id for these networks too, so revenue can be broken down per placement.

When get3rdPartyPlacementId sees a network name it does not know, it falls into the last else of its chain. There it only logs "Unrecognized credentials" with the credentials bundle, and thirdPartyInstanceId stays null. getNetworkName has dedicated branches that produce "fyber", "ironsource", "inmobi", "tapjoy", "unity" and "vungle". So the file already recognises these networks by name, yet none of them yields a placement id. The information is already present: each of these adapters puts its own placement identifier into the credentials bundle under a network-specific key, in the same way Facebook uses "placement_id".

One option is to add six more else-if arms in the style of the Facebook branch. That would make an already long chain longer and mix the key lookup with the control flow. Instead I want a small private mapping from network name to credential key: "zoneId" for Unity, "placementID" for Vungle, "instanceId" for ironSource, "placementid" for InMobi, "spotId" for Fyber and "placementName" for Tapjoy. The final else then asks for the key and reads it with credentials.getString, just as the other branches do. The mapping switches on the name lower-cased with Locale.US, which keeps the case-insensitive matching that the surrounding equalsIgnoreCase checks use. Pangle, Ad Manager, Facebook and AppLovin keep their own branches, because three of their rules are not a single key lookup: one has a fallback key, one parses JSON, and one depends on the ad type.

For edge cases: an unknown network gets a null key, and its behaviour stays as it is now, with a null id and the same log line. A known network whose bundle lacks the key also gets null from getString. I keep the log in that case by logging whenever the resulting id is empty, so missing data stays visible. The log text is unchanged. The name-is-null, response-is-null and no-loaded-adapter cases still return null before any of this runs, so nothing changes there. No caller changes are needed, since the id only flows into setThirdPartyAdPlacementId.

Two examples. Take an adapter class "com.google.ads.mediation.unity.UnityAdapter" with credentials zoneId=Rewarded_Android. getNetworkName gives "unity". Today the placement id is null and the credentials are logged; with the mapping it becomes "Rewarded_Android" and nothing is logged. Now take a Vungle response whose credentials hold only appid. Today the result is null with a log, and after the change it is still null with the same log, because "placementID" is absent.

A test should check each of the six names against a credentials bundle containing its key. It should also cover upper-case names such as "UNITY", a known network with the key missing (null result), and an unlisted network such as "example" (null result). Finally, it should confirm that the Pangle, Ad Manager, Facebook and AppLovin results are unchanged.

@@ -300,10 +300,42 @@
                     thirdPartyInstanceId = "INTER";
                 }
             } else {
-                gDebug.i("Unrecognized credentials, network: " + adNetworkName + ", credentials: " + credentials);
+                // Other mediated networks keep their own placement id under a network specific
+                // credential key; networks without a known key still report null.
+                String credentialKey = getPlacementIdCredentialKey(adNetworkName);
+                if (credentialKey != null) {
+                    thirdPartyInstanceId = credentials.getString(credentialKey);
+                }
+                if (TextUtils.isEmpty(thirdPartyInstanceId)) {
+                    gDebug.i("Unrecognized credentials, network: " + adNetworkName + ", credentials: " + credentials);
+                }
             }
         }
         return thirdPartyInstanceId;
+    }
+
+    /**
+     * Returns the credential key under which a mediated network reports its own placement id,
+     * matched case-insensitively on the names getNetworkName produces, or null when the network's
+     * key is not known.
+     */
+    private static String getPlacementIdCredentialKey(String adNetworkName) {
+        switch (adNetworkName.toLowerCase(Locale.US)) {
+            case "unity":
+                return "zoneId";
+            case "vungle":
+                return "placementID";
+            case "ironsource":
+                return "instanceId";
+            case "inmobi":
+                return "placementid";
+            case "fyber":
+                return "spotId";
+            case "tapjoy":
+                return "placementName";
+            default:
+                return null;
+        }
     }
 
     /**
